The passenger list on the ticket purchase screen is walked in three places with roundabout loops. The rows are rebuilt with a hand-written iterator over map entries. The order string is built by looking each key back up in the map, concatenating with a trailing ';' and then cutting that last character off. Validation also fetches every passenger by its key. This makes simple code hard to read and easy to break, for example by forgetting the final trim. Each place should iterate the passengers directly. Which rows appear, which checks run and the exact text sent with the order must not change.

The passengers live in a `HashMap<String,UserContactEntity>` keyed by ID card. None of the three loops over it needs the key. It only exists to make repeat picks collapse into one entry. Even so, each loop gets the passenger by a detour through the key or the entry.

In `addContact` the loop is a full `for` with an explicit `Iterator<Map.Entry<...>>`. The bound sits in the loop header: `it.hasNext()&&contactLL.getChildCount()<=maxBuyCount`. The first two lines of the body then call `it.next()` and `entry.getValue()` to reach the `UserContactEntity`. I can get the same behaviour from a for-each over `map.values()`, with `final` on the loop variable so the anonymous listeners can still capture it. The bound becomes an early `break` when `contactLL.getChildCount() > maxBuyCount`. That is the exact negation of the header condition, tested at the start of each pass as before. Calling `next()` one extra time before the break has no side effect, so the rows added are identical. I keep `<=` rather than tightening it to `<`. The loop lets one row past `maxBuyCount` today, and changing that is a separate question. If `maxBuyCount` is 3 and the map somehow holds five passengers, both forms stop after four rows.

`createOrder` is the worst of the three. It starts from an empty `String`, and for every key in `map.keySet()` it appends `map.get(s).toString()+";"`. Afterwards it drops the last character with `substring(0,contactInfo.length()-1)`. A comment explains that this is safe only because `check()` has already rejected an empty map. With an empty map the substring call would get -1 and throw. A `StringBuilder` with a separator variable removes both the lookup and the trim. The separator starts as "" and becomes ";" after the first append, so ';' only ever appears between passengers. The string no longer depends on `check()` running first. That comment becomes false, so I replace it with one that describes the new rule.

I choose the separator variable over testing `contactInfo.length() > 0` before appending ';'. The length test looks tidier, but it silently changes the output if a passenger's `toString()` returns an empty string. For passengers whose text is "" and "b", the current code produces ";b". The length test would produce "b", while the separator variable still produces ";b". Whatever the server expects must stay the same, so the approach that reproduces the old output in every case wins.

Some concrete values. Take two passengers whose entities render as "a" and "b". The current loop builds "a;b;" and the trim leaves "a;b". The new loop appends "a", then ";" and "b", and gives "a;b". A single passenger rendering as "a" gives "a;" trimmed to "a" now, and plain "a" afterwards. Both `keySet()` and `values()` of one `HashMap` walk the table in the same order, so the passenger order in the string cannot change either. The value passed as the third element of the `String[]` handed to `singleLoad` is therefore the same string it is today. It just has to be taken with `toString()` on the builder.

In `check()` the passenger loop is `for (String s : map.keySet())`, and the next line is `UserContactEntity u = map.get(s);`. Iterating `map.values()` and naming the loop variable `u` lets the validation body stay exactly as it is. It keeps the name checks, the reuse of `temp` for the ID card result, the phone check and the early `return ret` on each failure. Only the header changes. The messages and the order of the checks stay the same.

I considered `entrySet()` for all three loops, since that is what `addContact` already half uses. No loop reads the key, though, so entries would only swap `map.get(s)` for `e.getValue()`. `values()` says what the code actually does. I also considered leaving the string concatenation in `createOrder` and only changing how it iterates. That would keep the trailing-separator trim and the hidden dependency on a non-empty map, which is the most fragile part.

Once `addContact` stops using an explicit iterator, nothing in the class refers to `java.util.Iterator`, so its import goes too. `HashMap` and `Map` are still needed for the field. Nothing outside the class depends on these loops. Other activities only start this one with an intent, so no callers are affected.

A test should pin down the string handed to `lockTicket` for one passenger and for several. It should include a passenger whose `toString()` is empty, to show the separator placement is unchanged. A second test should check that `addContact` with more entries than `maxBuyCount` still stops at `maxBuyCount + 1` rows. A third should confirm that `check()` still reports the first invalid passenger in map order with the same message.

@@ -25,7 +25,6 @@
 import com.TALBETIA.ticket.utils.Type;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BuyTicketActivity extends BaseActivity implements View.OnClickListener,AsyncLoader.OnAsyncLoadedListener {
@@ -222,9 +221,11 @@
 
 	private void addContact(){
 		contactLL.removeAllViews();
-		for(Iterator<Map.Entry<String, UserContactEntity>> it = map.entrySet().iterator();it.hasNext()&&contactLL.getChildCount()<=maxBuyCount; ) {
-			Map.Entry<String, UserContactEntity> entry = it.next();
-			final UserContactEntity c = entry.getValue();
+		for(final UserContactEntity c : map.values()) {
+			// Same bound as before: stop once more than maxBuyCount rows are shown.
+			if(contactLL.getChildCount() > maxBuyCount){
+				break;
+			}
 			final LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.add_contact_item, null);
 			TextView name  = (TextView) ll.findViewById(R.id.name);
 			TextView id  = (TextView)ll.findViewById(R.id.id);
@@ -291,14 +292,14 @@
 
 	private void createOrder() {
 		if(check()){
-			String contactInfo = "";
-			for(String s :map.keySet()){
-				contactInfo += map.get(s).toString()+";";
-			}
-			// Drops the trailing ';' from the loop. check() has already rejected an empty map, so
-			// the string is never empty here.
-			contactInfo = contactInfo.substring(0,contactInfo.length()-1);
-			AsyncLoader.getInstance().singleLoad(this, new String[]{"lockTicket",count+"",contactInfo});
+			StringBuilder contactInfo = new StringBuilder();
+			// ';' goes only between passengers, so there is no trailing separator to cut off.
+			String separator = "";
+			for(UserContactEntity c : map.values()){
+				contactInfo.append(separator).append(c.toString());
+				separator = ";";
+			}
+			AsyncLoader.getInstance().singleLoad(this, new String[]{"lockTicket",count+"",contactInfo.toString()});
 		}else{
 			subimt.setEnabled(true);
 			subimt.setText("确认下单");
@@ -330,8 +331,7 @@
 				// One passenger is required per ticket. Changing count with the buttons does not
 				// add or remove passengers.
 				if(count == map.size()){
-					for (String s : map.keySet()) {
-						UserContactEntity u = map.get(s);
+					for (UserContactEntity u : map.values()) {
 						if(u.getContactName()==null || "".equals(u.getContactName())){
 							Message.show(this, "乘车人姓名为空!");
 							return ret;
